X-ray vision gives every player the same scan: 50 blocks of range for 200 ticks. The ability already treats players who are a character specially by drawing eyes on them, yet being one makes no difference to the scan itself. Characters should see further and longer: a range of 75 and a duration of 300 ticks. The wait after the scan runs out should stay at 100 ticks for everyone, and anyone who is not a character should keep today's numbers. The tooltip should show the character values for range and duration next to the base ones, so players know what a suit gains them.

The scan is described by three numbers: range is 50, duration is 200, and cooldown is initialised as duration + 100, which makes 300. None of them depends on who is using the ability. getRange receives a LivingEntity and ignores it, returning the range field every time, and onActivate hands the duration and cooldown fields straight to LegendsAbilities.setAbility. A player who is a character and a player who is not therefore get exactly the same scan.

That is a gap, because the class header says the armor render hook draws an eye texture over the head of players who are a character. The distinction already exists in this ability, but only as decoration. The signature of getRange is an invitation to do more: it takes the entity precisely so that an answer can differ between entities, and here it never does. Giving characters a stronger scan makes the visible difference mean something.

I want two values to improve, range and duration, and one to stay put, the wait once the scan is over. The third is where care is needed. The stored cooldown includes the duration, so raising only the duration to 300 and still passing 300 as the cooldown leaves a character no wait at all after the scan ends. The cooldown has to follow whatever duration that player receives.

For that reason I prefer to hold the wait itself as a field, recharge, at 100, and add it to the chosen duration when the ability is activated. The alternative suggested by the present lines is a second precomputed total beside cooldown, initialised from a second duration. That works, but it repeats the 100 and adds another field whose initialiser depends on declaration order, which the existing comment already has to warn about. With recharge independent of duration, that ordering trap disappears.

Another option is to multiply the base numbers by a bonus factor. I decide against it because the tooltip has to print the values, and plain fields suitedRange and suitedDuration can be read and tuned directly without anyone working out a product or worrying about rounding a tick count. They sit next to their base counterparts, so whoever balances the ability sees both figures of each pair together.

The decision about who qualifies belongs in one small private method, since both range and duration need it. It asks whether the entity is a Player and then defers to ArmorHelper.isPlayerACharacter. An entity that is not a player fails the instanceof test and falls back to the base numbers, so a mob passed to getRange still yields 50. It also keeps range and duration from ever disagreeing about what counts as a character.

Taking a player who is not a character as the first example, the present lines call setAbility with a duration of 200, a cooldown of 300 and a range of 50. Under the new lines the duration is still 200, the cooldown is 200 + 100, again 300, and the range is still 50. Nothing about the scan changes for that player.

For a player who is a character, the present lines give the same 200, 300 and 50. The new lines give a duration of 300, a cooldown of 300 + 100, which is 400, and a range of 75. Subtracting the duration from the cooldown leaves 100 ticks in both cases, so the character gains a better scan without a shorter or longer wait after it. The larger stored cooldown is simply the longer scan showing up in the total.

A change of suit during a scan deserves a thought. Duration and cooldown are settled at activation, because they are computed there and passed on once. The range is also passed at that moment, but getRange answers for the entity as it is when asked. If other code probably calls getRange while the scan runs, taking the suit off narrows the range to 50 from then on. I find that reasonable, since the extra reach comes from being a character, and I see no need to remember the earlier state.

The tooltip has to change as well. It prints duration, then cooldown - duration, then range, and the middle expression no longer has a field to subtract from, so it prints recharge instead, which is the same 100 passed to the same time conversion. The method takes no player, so it cannot choose one set of figures; showing the suited duration and suited range on their own lines beside the base ones is honest for every reader. The existing labels keep their wording. The header comment also needs to stop saying that the cooldown shown is derived from two timing fields.

Compatibility is straightforward. LegendsAbilities constructs the ability with a name, effect category, ability category, type and cost, and that constructor is not involved here. The fields I rework are private, and getRange keeps its signature. One thing still has to be checked: onActivate probably runs on the server as well as the client, so the character check must be safe to call on both sides and should give the same answer on each, otherwise the two would hold different durations.

A test should pin down the three numbers given to setAbility for both kinds of player: 200, 300 and 50 for one, 300, 400 and 75 for the other. It should assert that cooldown minus duration equals 100 in each case, because that is the relationship most easily broken by later tuning. A further case should call getRange with an entity that is not a player and expect 50. For the tooltip, it is enough to check that the base duration, cooldown and range lines read as they do now and that the two suited lines appear with their own values.

@@ -1,10 +1,11 @@
 /*
  * Implements a timed see-through ability. Unlike the toggled ocular abilities, it runs for a fixed
- * duration, and its stored cooldown includes that duration. Activation is refused while the player
+ * duration, and its stored cooldown includes that duration. Players who are a character get a longer
+ * duration and a greater range than everyone else. Activation is refused while the player
  * has an active IOcularAbility. Otherwise it records the ability, sets a blue eye overlay on the
  * player capability and plays a sound on the client. While the ability is active, the armor render
- * hook draws an eye texture over the head of players who are a character, and the tooltip derives
- * the displayed cooldown from the two timing fields.
+ * hook draws an eye texture over the head of players who are a character, and the tooltip lists the
+ * base and the suited values side by side.
  */
 package com.ralnonia.legends.abilities.assignable.utility;
 
@@ -50,16 +51,27 @@
 public class XRayVisionAbility extends LegendsAssignableAbility implements IOcularAbility {
 
     /**
-     * getRange returns this for every entity. It is passed to setAbility as a float and shown in
-     * the tooltip.
+     * getRange returns this for every entity that is not a character. It is passed to setAbility
+     * as a float and shown in the tooltip.
      */
     private double range = 50;
+    /**
+     * getRange returns this for players who are a character.
+     */
+    private double suitedRange = 75;
+    /**
+     * Ticks the scan lasts for players who are not a character.
+     */
     private int duration = 200;
     /**
-     * Initialised from duration, so it must stay declared after it. With 200 and 100 it is 300
-     * ticks, and the tooltip shows 300 - 200 = 100 as the cooldown.
+     * Ticks the scan lasts for players who are a character.
      */
-    private int cooldown = duration + 100;
+    private int suitedDuration = 300;
+    /**
+     * Ticks to wait once the scan has run out, the same for everyone. The stored cooldown is this
+     * plus the duration of the scan: 200 + 100 = 300 without a suit, 300 + 100 = 400 with one.
+     */
+    private int recharge = 100;
 
     public XRayVisionAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory abilityType, AbilityType executionType, int defaultCost) {
         super(name, mobEffectCategory, abilityType, executionType, defaultCost);
@@ -67,7 +79,30 @@
 
     @Override
     public double getRange(LivingEntity livingEntity) {
-        return range;
+        return hasSuitedScan(livingEntity) ? suitedRange : range;
+    }
+
+    /**
+     * Decides between the base and the suited values. Only players who are a character get the
+     * suited ones, any other entity falls back to the base values.
+     */
+    private boolean hasSuitedScan(LivingEntity livingEntity) {
+        return livingEntity instanceof Player player && ArmorHelper.isPlayerACharacter(player);
+    }
+
+    /**
+     * Ticks a scan started now by this entity lasts.
+     */
+    private int getScanDuration(LivingEntity livingEntity) {
+        return hasSuitedScan(livingEntity) ? suitedDuration : duration;
+    }
+
+    /**
+     * The cooldown to store for a scan of the given length. It counts from activation, so it has
+     * to grow with the scan to leave the same wait afterwards.
+     */
+    private int getScanCooldown(int scanDuration) {
+        return scanDuration + recharge;
     }
 
     @Override
@@ -75,8 +110,10 @@
         // Returns before recording anything or touching the overlay when an ocular ability is
         // reported active, so both vision abilities share this gate.
         if (LegendsAbilities.hasActiveAbilityOfClass(player, IOcularAbility.class, this)) return;
-        // Unlike the toggled abilities, the duration argument here is the finite duration field.
-        LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), 0, cooldown, (float) this.getRange(player));
+        // Unlike the toggled abilities, the duration argument here is finite. It is settled once at
+        // activation, and the cooldown is built from the same value.
+        int scanDuration = getScanDuration(player);
+        LegendsAbilities.setAbility(player, this, scanDuration, this.getDefaultCost(), 0, getScanCooldown(scanDuration), (float) this.getRange(player));
         // Sets BLUE_SINGLE as the eye overlay on the player capability, with the flag true, on
         // every successful activation.
         player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(iLegendsPlayer -> iLegendsPlayer.setEyeOverlay(EyeOverlays.BLUE_SINGLE, true));
@@ -130,9 +167,11 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
-        // duration is subtracted because the stored cooldown includes it.
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Suited Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(suitedDuration)));
+        // Only the wait after the scan is shown, which is the same with and without a suit.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(recharge)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Suited Range: " + ChatFormatting.BLUE + suitedRange));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Reveal life signs and nearby enclosed passages through walls. Lead shielding and bedrock block scans."));
         return list;
